The send-message inputs can hold a recipient's name as a single value, a company name, or a first and last name, and nothing says which one to show. Task code that needs one readable recipient name should get it directly, with consistent precedence and tolerance of blank parts.

The recipient's name can sit in several fields of this object. The comment above firstName says outright that choosing between the person's name and companyName is not done here, and getCompanyName simply returns what is stored. From the rest of the program I know that SendMessage passes getRecipientName as the company name in one place and uses the first, last and company names in another. Any code that wants to state in one phrase who the message is for therefore has to pick between these fields itself, and two such places could easily pick differently.

I want the ranking to live beside the data, as describeRecipient. It takes recipientName first because that is already a complete name, then companyName, then the first and last name joined by a space. I considered making getCompanyName or another getter fall back to the other fields, but callers build the outgoing message from those getters, so a substituted value could end up in the wrong part of it. I also leave recipientType out of the decision: it is a raw string, and a wrong or missing value should not hide a name that is present. The method does not start with "get", so it does not look like one more stored property.

Blank input needs care, since a form field probably arrives as an empty string or spaces as often as null. Each candidate is trimmed and skipped if nothing remains. With recipientName null, companyName " " and firstName "Jan" with lastName null, the getters today give four separate values and no answer; the new method gives "Jan", without a trailing space or the text "null". With companyName "Sample Ltd" and both personal names also filled in, it gives "Sample Ltd". If every field is blank the result is an empty string.

The field comment has to change as well, because the class now does rank the names, though only in this one method. A test should pin down the order of the three sources, a first or last name on its own, whitespace-only values, and the empty result. It should also check that getCompanyName still returns its value untrimmed after the call, and that a name changed through a setter is picked up, since the phrase is worked out on each call.

@@ -37,8 +37,8 @@
      */
     private String recipientType;
     /**
-     * First and last name sit beside companyName; which of them applies is not decided in this
-     * class.
+     * First and last name sit beside companyName and all are stored as given; only
+     * describeRecipient ranks them.
      */
     private String firstName;
     private String lastName;
@@ -194,6 +194,25 @@
         return companyName;
     }
 
+    /**
+     * One readable name for the recipient: recipientName, else companyName, else first and last
+     * name. Blank values are skipped; the result is empty when no name was given.
+     */
+    public String describeRecipient() {
+        String personName = trimToEmpty(firstName) + " " + trimToEmpty(lastName);
+        for (String candidate : new String[] {recipientName, companyName, personName}) {
+            String name = trimToEmpty(candidate);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     public String getShippingAddressType() {
         return shippingAddressType;
     }
